The Calendar class works, but much of its logic is harder to read than it should be. The February leap-year rule is written out twice, once for the current month and once for arbitrary dates. The end of advance repeats setHour line for line. refreshCategory keeps switch cases that can never be reached. seasonIndex spells out twelve months, and findDayOf and isGameOver bury their logic in side effects and inverted ternaries. I want this logic stated once and written plainly, so the calendar rules can be checked and changed in one place. Every result, flag and counter must stay exactly as it is today.

Calendar has several places where the same rule is written twice or where simple logic is written in a roundabout way. None of them is a bug. Together they make it hard to check that the date rules are right, and a future fix to one copy could easily miss the other. I want to tidy these up without changing any observable value. That means the fields, the flags set by nextWeekday, the return values of the public methods, and the static helper Crop uses must all keep their current behaviour.

The clearest duplication is the month length. The instance method daysInMonth computes `this.year % 4 != 0 || this.month != 2 ? GameData.monthDays[this.month] : 29`. Right below it, the static daysInMonthOf(year, month) computes the same expression from its parameters. daysInMonth also declares an `int i = 0` that nothing reads. I will have daysInMonth call daysInMonthOf(this.year, this.month) and move the explanatory comment onto the static method, which becomes the single home of the leap-year rule. I keep daysInMonthOf public, static and final with the same signature, because Crop calls it with a maturity year and month. The byte month widens to int with no change in value, so for 2012 and month 2 both paths still give 29, and for 2009 and month 2 both still read GameData.monthDays[2].

The second duplication is at the end of advance. After the optional day step, advance sets this.hour from its hour parameter, zeroes minuteTicks and zeroes tick. Those three statements are exactly the body of setHour, which follows immediately. I will replace them with a call to setHour(hour). The parameter shadows the field in both methods, so passing it through is the same assignment. The javadoc sentence saying that with nextDay false only the clock is set, with minutes and ticks zeroed, stays true. SubScreen calls advance(true, 7), and that still lands on hour 7 with minuteTicks 0 and tick 0.

refreshCategory first reads tileType from GameData.dayTypes and folds 4 and 5 into 1. Then it switches on tileType with cases for 0, for 1/4/5, for 2 and for 3. Each case assigns the category with the same number, and any other value falls into an empty default. After the fold, tileType can never be 4 or 5, so those case labels are dead. What is left is a plain identity: for a tileType from 0 to 3, category equals tileType. For anything else, category keeps its previous value. I will express that directly with a range check and a single assignment. tileType is a byte, so the check has to cover negative values as well as values above 3. Otherwise a negative table entry would newly write a category. With `this.tileType >= 0 && this.tileType <= 3` a value of -1 or 6 still leaves category untouched, as the empty default did. tileType itself still ends up as 1 for table values 1, 4 and 5, which is what the existing test checks.

seasonIndex is a twelve-label switch that maps December to February to 4, March to May to 1, June to August to 2, September to November to 3, and anything else to 0. I could keep the switch and merely compact it. But the mapping is regular. Taking the month modulo 12 puts December next to January and February, and dividing by 3 then gives 0 for winter and 1, 2 and 3 for the other seasons. The only irregularity is that the game numbers winter 4 instead of 0, which a single conditional handles. I still need the out-of-range guard first. Without it, month 13 and month 0 would both give 4, while today both give 0. Checking it by hand: 12 % 12 / 3 is 0 and becomes 4; 1 and 2 also give 0 and become 4; 3 and 5 give 1; 6 and 8 give 2; 9 and 11 give 3. This matches the switch for every valid month.

seasonIndex is also called from the field initializer for season. Initializers run in textual order, so month is already 3 at that point, as the comment on season says, and the new form still yields 1 there. The method reads nothing else, so moving from the switch to arithmetic does not introduce any new dependency on initialisation order.

findDayOf walks the days of the current month starting from lastWeekday and counts occurrences of targetWeekday. The counting is hidden inside the condition as `nth == (count += (byte)1)`. That relies on && short-circuiting so count only rises on matching days. It reads as if count were incremented on every iteration, which it is not. I will split it into an if on the weekday, an explicit ++count inside it, and a nested comparison with nth. Since count is a byte, ++count and count += 1 behave the same, wrap-around included, so the returned day numbers do not change.

The walk still calls nextWeekday for every day. That method sets weekWrapped and increments weekWraps whenever it wraps past 7. The comment above nextWeekday already says findDayOf counts those wraps too. I am deliberately leaving that side effect alone. It is behaviour that isGameOver and SubScreen may currently observe, and changing it would be a functional change, not a refactor.

Here is a worked case for findDayOf. With lastWeekday 7, targetWeekday 1 and nth 1, day index 0 has weekday 7, so nothing matches. current becomes 1, weekWraps goes up by one, and index 1 matches. count becomes 1, equal to nth, and the method returns 2. That matches the example in the javadoc under both the old and the new form. The existing test asking for the fifth weekday-3 in the starting month expects 0. In March 2009, starting from weekday 7, weekday 3 first falls on day 4 and then on days 11, 18 and 25. There is no fifth occurrence within 31 days, so the loop ends and returns 0 in both versions.

isGameOver is written as `cond ? false : (weekWraps <= 1 && (weekWraps != 1 || weekday < 2) ? false : true)`. Negating the inner condition by De Morgan gives true exactly when weekWraps > 1, or when weekWraps == 1 and weekday >= 2. I will write an early return false for 2009, month 3, day 2, followed by that positive condition. For example, with weekWraps 1 and weekday 1 the old expression evaluates the inner test as true and returns false. The new expression requires weekday >= 2 in the second disjunct, which fails, so it also returns false. With weekWraps 2 both forms return true, unless the date is 2009-3-2.

dayPeriod is a nested ternary across three ranges. I will turn it into two guarded returns and a fallback. Hours 5 to 11 give 1 and hours 12 to 17 give 2. Every other value, including 0 to 4, 18 to 23 and any out-of-range byte, gives 3, so the existing comment stays accurate. This one is purely for readability, in line with the other changes.

I considered folding the `(int)0` and `(byte)3` style casts throughout the file into plain literals. That would touch many unrelated lines without removing any real duplication, so I leave the file's casting style alone. For the same reason I leave tick, advanceMinute and advanceHour unchanged. They are already short and linear.

Nothing outside the class needs to change. Every public name keeps its signature: daysInMonth, daysInMonthOf, dayPeriod, refreshCategory, findDayOf, isGameOver, advance and setHour. The private seasonIndex stays private and byte-returning. SubScreen's calls to advance, setHour, refreshCategory and isGameOver, and Crop's call to daysInMonthOf, compile and behave as before.

For tests I would pin the equivalences that the rewrites depend on. daysInMonthOf and daysInMonth should agree for February in a year divisible by 4 and in one that is not. The season after advance should be correct at the December-to-January rollover, which should give 4, and at the May-to-June one. dayPeriod should be checked at the boundary hours 4, 5, 11, 12, 17 and 18. isGameOver should return false for weekWraps 1 with weekday 1 and true for weekWraps 1 with weekday 2. The existing assertions on tileType, weekWrapped, minuteTicks and findDayOf(5, 3) should keep passing as they are.

@@ -95,9 +95,7 @@
 	         this.refreshCategory();
 	      }
 
-	      this.hour = (byte)hour;
-	      this.minuteTicks = (byte)0;
-	      this.tick = (int)0;
+	      this.setHour(hour);
 	   }
 
 	   public void setHour(int hour) {
@@ -125,17 +123,24 @@
 	   }
 
 	   public byte daysInMonth() {
-	      int i = 0;
+	      return daysInMonthOf(this.year, this.month);
+	   }
+
+	   public static final byte daysInMonthOf(int year , int month){
 	      // A year divisible by 4 gives February 29 days; every other case reads
 	      // GameData.monthDays by 1-based month.
-	      return (byte)(this.year % 4 != 0 || this.month != 2?GameData.monthDays[this.month]:29);
-	   }
-	   public static final byte daysInMonthOf(int year , int month){
-		   return (byte)(year%4!=0||month!=2?GameData.monthDays[month]:29);
-	   }
+	      return (byte)(year % 4 != 0 || month != 2?GameData.monthDays[month]:29);
+	   }
+
 	   public byte dayPeriod() {
 	      // 1 covers hours 5-11, 2 covers 12-17, and 3 covers every other hour.
-	      return (byte)(this.hour >= 5 && this.hour <= 11?1:(this.hour >= 12 && this.hour <= 17?2:3));
+	      if (this.hour >= 5 && this.hour <= 11) {
+	         return (byte)1;
+	      }
+	      if (this.hour >= 12 && this.hour <= 17) {
+	         return (byte)2;
+	      }
+	      return (byte)3;
 	   }
 
 	   public void refreshCategory() {
@@ -145,22 +150,10 @@
 	         this.tileType = (byte)1;
 	      }
 
-	      switch(this.tileType) {
-	      case 0:
-	         this.category = 0;
-	         return;
-	      case 1:
-	      case 4:
-	      case 5:
-	         this.category = 1;
-	         return;
-	      case 2:
-	         this.category = 2;
-	         return;
-	      // A value outside 0-5 leaves category unchanged.
-	      case 3:
-	         this.category = 3;
-	      default:
+	      // After that mapping, tile types 0-3 give the category of the same number; a value
+	      // outside 0-5 leaves category unchanged.
+	      if (this.tileType >= 0 && this.tileType <= 3) {
+	         this.category = this.tileType;
 	      }
 	   }
 
@@ -169,35 +162,15 @@
 	   }
 
 	   private byte seasonIndex() {
-	      byte index;
 	      // Months 12-2 give 4, months 3-5 give 1, 6-8 give 2 and 9-11 give 3; a month out of
-	      // range gives 0.
-	      switch(this.month) {
-	      case 1:
-	      case 2:
-	      case 12:
-	         index = (byte)4;
-	         break;
-	      case 3:
-	      case 4:
-	      case 5:
-	         index = (byte)1;
-	         break;
-	      case 6:
-	      case 7:
-	      case 8:
-	         index = (byte)2;
-	         break;
-	      case 9:
-	      case 10:
-	      case 11:
-	         index = (byte)3;
-	         break;
-	      default:
-	         index = 0;
-	      }
-
-	      return index;
+	      // range gives 0. Taking the month modulo 12 puts December with January and February,
+	      // so each season is one block of three months.
+	      if (this.month < 1 || this.month > 12) {
+	         return (byte)0;
+	      }
+
+	      int quarter = this.month % 12 / 3;
+	      return (byte)(quarter == 0 ? 4 : quarter);
 	   }
 
 	   /**
@@ -211,8 +184,11 @@
 	      byte days = this.daysInMonth();
 
 	      for(int i = 0; i < days; ++i) {
-	         if (current == targetWeekday && (nth == (count += (byte)1))) {
-	            return (byte) (i + 1);
+	         if (current == targetWeekday) {
+	            ++count;
+	            if (count == nth) {
+	               return (byte)(i + 1);
+	            }
 	         }
 
 	         current = this.nextWeekday(current);
@@ -224,7 +200,11 @@
 	   public boolean isGameOver() {
 	      // False on year 2009, month 3, day 2. Otherwise true when weekWraps is above 1, or when
 	      // it equals 1 and weekday is 2 or more.
-	      return this.year == 2009 && this.month == 3 && this.day == 2?false:(this.weekWraps <= 1 && (this.weekWraps != 1 || this.weekday < 2)?false:true);
+	      if (this.year == 2009 && this.month == 3 && this.day == 2) {
+	         return false;
+	      }
+
+	      return this.weekWraps > 1 || this.weekWraps == 1 && this.weekday >= 2;
 	   }
 
 	   public boolean isHourZero() {
